When a doctor searches the herbal medicine list, the rows show each name as plain text, so nothing tells them which part of a name matched. With many similar names this makes the right one slow to pick out. Let a screen hand the list its current search text, and have every occurrence of that text in the medicine name stand out in bold, ignoring letter case. Clearing the search text must bring back plain names. Screens that supply no search text should look exactly as they do now, and the greyed-out look of unavailable medicines must stay readable as such.

Today the bind step puts the name into the row with `holder.tv1.setText(bean.getMedicineName())`, a plain string with no styling. The adapter has a setter for its listener at this point but no way to learn what the user typed, so even a screen that knows the search text cannot get it reflected in the rows. The need is a small one: one piece of state, a way to set it, and a bind that respects it.

Both places that use the adapter, `AddChineseDrugAty` and `ChinaCommonAddDrugAty`, build it with a context and a list and then call `setAddListner`. I leave the constructor alone and offer an optional `setKeyword` next to the listener setter. A constructor argument would force both screens to change at once, and it would suit a search text badly, because that text changes while the adapter lives. Neither screen gets the marking until it calls the setter. Wiring them up is a separate step, and whether each one really has a search box still has to be checked.

The obvious way to mark a match is a colour, but I choose bold. The comment just under the name line says that only a disabled value of 0 counts as enabled for colour, so colour already carries availability here. A coloured span would override the text colour on the matched characters, and an unavailable medicine would look half active. A bold `StyleSpan` leaves the colour to the view, so a grey name stays grey with its match in heavier strokes. It also needs no new colour resource.

I also reject having the screen write markup into the beans. The same beans probably travel on to other screens once a medicine is added, and a display concern should not leak into their names. A private helper that takes the name and returns a `CharSequence` keeps the bean untouched, and `setText` accepts the result directly.

Take the name 黄芪片 with the search text 黄芪. Under the present line the row shows three characters in one weight whatever was searched. With the helper, the scan matches at index 0, the span covers 0 up to but not including 2, and 片 stays regular. For a name such as VC银翘片 and the search text vc, an ordinary `indexOf` would find nothing. `regionMatches` with its ignore-case flag matches at 0 and makes the two letters bold. It compares in place, so the indexes always belong to the name itself, which lowercased copies do not strictly guarantee.

The setter trims its argument, so a trailing space from the keyboard does not spoil the match. Null or blank text turns the marking off, and the helper then returns the very string it received, which is what the row gets now. That early exit also matters for the loop, since a search text of length zero would match everywhere and never advance. A null name passes through unchanged as well. After a match the scan jumps past it, so spans do not overlap, and a repeated fragment is marked each time it appears. If the server matches by pinyin initials, which I can only suppose, the typed letters are not in the name and the row simply stays plain.

Recycled rows need no extra care, because the name is set afresh on every bind and a bold run from an earlier row is replaced along with its text. The setter calls `notifyDataSetChanged` when the trimmed text differs from the stored one, so visible rows follow at once, and it returns early when nothing changed. Like any adapter refresh, it belongs on the main thread, and I say so in its comment.

A test should bind a row without calling the setter and check that the name equals the bean's and carries no `StyleSpan`. It should then set 黄芪 and check a single bold span from 0 to 2 on 黄芪片, a match in different letter case, two spans for a name containing the text twice, and no spans after setting null or only spaces. One more case should bind a disabled bean and check that the view's text colour is the same with and without a search text.

@@ -8,6 +8,11 @@
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
 		} else {
 			mDataList = mList;
 		}
+	}
+
+	/**
+	 * Search text to mark in the names, already trimmed. Null or empty means nothing is marked.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Sets the search text whose occurrences are shown bold in the medicine names, and redraws the
+	 * rows if it changed. Null or blank turns the marking off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	public void setAddListner(AddListner addListner) {
@@ -103,7 +126,7 @@
 
 		ChinaMedicineBean bean = mDataList.get(position);
 		if (bean != null) { // 设置控件数据
-			holder.tv1.setText(bean.getMedicineName());
+			holder.tv1.setText(markKeyword(bean.getMedicineName()));
 			holder.tv_factory.setText(bean.getProducer());
 			// Only 0 counts as enabled for colour and visibility. The substitute check below tests
 			// for exactly 1.
@@ -158,6 +181,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case. Bold is used
+	 * rather than a colour because the text colour already tells whether the medicine is usable.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		/** 名称 */
 		public TextView tv1,tv_factory,tv_nostock,tv_replace,changeunitinfo;
